The table of contents rebuilds its whole grid every time a sync succeeds, even when the screen cannot be seen. This happens while the user is reading a section, in settings, or has put the app in the background. Each of these rebuilds makes a new adapter and resets the grid for nobody to look at. Several syncs in a row cost several full rebuilds.

Rebuilds should happen only while the table of contents is on screen. A sync that finishes while it is hidden should be remembered and applied once, when the user comes back. The grid must still be current when they see it.

Today the activity registers itself as a sync observer in onCreate and removes itself in onDestroy. In between, every call to onUpdate with SyncStatus.SYNC_SUCCEEDED passes a runnable to runOnUiThread that calls showSections. That method builds a fresh TOCGridAdapter from flipboardManager.getUser().getSections(), sets the empty view's visibility from the adapter's count, and hands the adapter to the grid. Nothing in that path checks whether the activity is in the foreground. The observer stays attached for the whole life of the activity, and that life goes on while the activity sits in the back stack.

The activity stays in the back stack often. openSection starts a section screen and openContentDrawer starts the content drawer. The three menu entries start SettingsActivity, ReportIssueActivity and DebugMenuActivity. TOCGridAdapter calls openSection when a tile is tapped, so leaving the table of contents to read a section is the normal path through the app. While the user reads, the table of contents is stopped but still alive, and each successful sync rebuilds its grid.

The weakness is wasted work plus churn. Take one example. The user opens a section, and two syncs succeed while they read it. Under the present lines that means two adapters built and two setAdapter calls on a grid nobody can see. When the user comes back, the grid shows the result of the second rebuild. Under the new lines, both syncs only mark the grid as out of date. Nothing is built while the section is on screen. On return, exactly one rebuild runs, from the sections as they are at that moment, which are the same sections the second rebuild would have shown. The user sees the same result, and two rebuilds become one, done at a time when it matters.

The fix I want is a visibility gate with a remembered pending rebuild. I add two boolean fields next to grid and empty. The first, visible, is true between onStart and onStop. The second, sectionsStale, records that a sync succeeded while the grid was hidden. onStart calls super, sets visible, and calls showSections if sectionsStale is set. onStop clears visible and then calls super. Inside the runnable in onUpdate, the body becomes a choice. If visible is set it calls showSections as before; otherwise it sets sectionsStale and returns.

I gate on onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example behind a dialog or a translucent screen. A sync that succeeds in that state should still show up in the grid the user can partly see. Stopped means truly hidden, and that is exactly the case where a rebuild is wasted. The lifecycle also guarantees a matching onStart before the activity becomes visible again, so a pending rebuild can never be lost.

I considered unregistering the observer in onStop and registering it again in onStart. That would stop the wasted rebuilds too. But it would lose the fact that a sync happened while the screen was away. onStart would then have to rebuild every time, even when nothing changed, for example after a quick trip into settings. The other choice is to add some way of asking the user object whether the sections changed, and I would rather not depend on anything outside this class. Keeping the observer for the whole life of the activity and recording a flag costs two booleans. It rebuilds on return only when a sync actually succeeded in the meantime.

I also want showSections itself to clear sectionsStale at its start, instead of leaving that to onStart alone. Any rebuild, whoever triggers it, makes the grid current, so a pending flag from before it is obsolete. This matters in onCreate. The observer is added just before the first showSections call. If a success callback lands in that window on the main thread, the flag set by the gated runnable is cleared by the immediate rebuild that follows, and onStart does not rebuild a second time for nothing.

Threading stays simple. runOnUiThread already moves the work onto the main thread, and the lifecycle callbacks run there too. Both new fields are therefore read and written only on the main thread, so they need no synchronisation. The check on visible has to happen inside the runnable, not in onUpdate before posting. The sync may report from another thread, and the activity can stop between the post and the run. Checking at run time gives the right answer for the moment the grid would actually change.

Edge cases. Syncs with any status other than SYNC_SUCCEEDED still do nothing, because the outer condition in onUpdate does not change. Several successes while hidden collapse into one rebuild, since the flag is a boolean and not a counter. A success that arrives after onDestroy cannot happen, because the observer is removed there as before. A configuration change rebuilds the activity through onCreate, which still calls showSections right away, so nothing waits on the flag in that case. The first onStart after onCreate finds sectionsStale false, so the initial rebuild does not run twice.

Some comments have to change because they would become false. The class comment says the grid is rebuilt from the user's sections while the activity lives. It must now say the rebuild happens only while the grid can be seen, and that a sync finishing while it is hidden is applied when the activity starts again. The comment in onUpdate says runOnUiThread puts the rebuild on the main thread. That now needs to say it puts the visibility check there, and that the rebuild itself may be deferred. The part about other statuses leaving the grid unchanged stays true. The onCreate comment about showing sections once without waiting for a sync stays accurate.

Nothing a caller relies on moves. LaunchActivity still starts the activity by class. TOCGridAdapter still keeps a reference to it and calls openSection, which keeps its name and package-private access. showSections keeps its signature. The menu, the screenshot path and the two hand-off methods are untouched. The only behaviour anyone could notice is the timing of rebuilds. The grid no longer changes behind other screens, and it catches up on the first onStart after a missed sync.

A test should pin down these points. Start the activity and call onUpdate with SYNC_SUCCEEDED while it is started; the adapter must be replaced right away. Stop the activity and call onUpdate with SYNC_SUCCEEDED twice; the adapter must stay the same object. Start it again; exactly one new adapter must appear, and the empty view's visibility must match its count. Call onUpdate with any other status while stopped and then start; no rebuild must follow. Finally, a plain stop and start with no sync in between must keep the existing adapter.

@@ -1,6 +1,8 @@
 /*
- * Registers as a sync observer in onCreate and unregisters in onDestroy, so the grid is rebuilt
- * from the user's sections only while the activity lives. Each rebuild makes a fresh
+ * Registers as a sync observer in onCreate and unregisters in onDestroy, but the grid is rebuilt
+ * from the user's sections only while it can be seen (between onStart and onStop); a sync that
+ * succeeds while it is hidden is remembered and applied once when the activity starts again, so
+ * screens opened on top of it do not pay for rebuilds nobody sees. Each rebuild makes a fresh
  * TOCGridAdapter and shows the empty view when it has no items. The options menu adds three
  * entries whose ids onOptionsItemSelected matches, and openSection and openContentDrawer hand off
  * to other screens.
@@ -29,6 +31,10 @@
 public class TOCActivity extends FlipboardActivity implements Observer {
     DragDropGrid grid;
     View empty;
+    /** True between onStart and onStop, while the grid can be seen. Only touched on the main thread. */
+    boolean visible;
+    /** Set when a sync succeeds while the grid cannot be seen; the rebuild then waits for onStart. */
+    boolean sectionsStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Syncs that succeeded while the grid was hidden are applied once, now that it can be seen.
+        if (sectionsStale) {
+            showSections();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on successful syncs only mark the grid as stale instead of rebuilding it.
+        visible = false;
+        super.onStop();
+    }
+
     void showSections() {
+        // Any rebuild makes the grid current, so a pending rebuild from an earlier sync is dropped.
+        sectionsStale = false;
         TOCGridAdapter adapter = new TOCGridAdapter(this, flipboardManager.getUser().getSections());
         // Visibility comes from the new adapter's count, so the empty view and the grid change
         // together.
@@ -58,11 +83,17 @@
 
     public void onUpdate(Object user, Object status, Object data) {
         if (status == SyncStatus.SYNC_SUCCEEDED) {
-            // runOnUiThread puts the rebuild on the main thread whatever thread reports the sync;
-            // any other status leaves the grid unchanged.
+            // runOnUiThread puts the visibility check and the rebuild on the main thread whatever
+            // thread reports the sync; the check runs there so it sees whether the grid can be seen
+            // at the moment it would change. While hidden the rebuild is deferred to onStart. Any
+            // other status leaves the grid unchanged.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showSections();
+                    if (visible) {
+                        showSections();
+                    } else {
+                        sectionsStale = true;
+                    }
                 }
             });
         }
